The search result list loses track of its pages when requests overlap or fail. A refresh made while a further page is loading can leave a later page at the top of the list. Repeated taps on the empty layout send duplicate searches and can skip a page. After a failed refresh, the next load-more starts over at page one, and a recreated view starts from whatever page was reached before.

The list should always start at page one and continue without gaps or repeats. A failed refresh should leave the items, the next page and the no-more state as they were, and repeated requests should not send duplicate searches.

The root of the problem is that pageNumber does two jobs. triggerSearch sends it as the page to fetch, and handleSearchProgramList reads it again when the answer arrives, to decide between replacing the list and appending to it. That only works if nothing changes pageNumber between the request and its answer, and onRefresh does change it.

Take a pageSize of 20 and a result with 5 pages. The list holds pages 1 and 2, pageNumber is 3, and load-more has just requested page 3. The user now pulls to refresh, so pageNumber becomes 1 and a request for page 1 goes out as well. If page 3 is answered first, the handler sees pageNumber == 1 and replaces the whole list with page 3. Because that page is full and 1 < 5, pageNumber moves to 2.

Then the answer for page 1 arrives. pageNumber is 2, so page 1 is appended below page 3, and pageNumber moves to 3. The list now reads page 3, page 1, and the next load-more fetches page 3 again. Page 2 is missing until another refresh happens to go through cleanly.

The same confusion needs no refresh at all. The empty layout's click listener calls triggerSearch on every tap, and nothing there stops a second tap before the first answer. Two taps send page 1 twice. The first answer replaces the list and moves pageNumber to 2, and the second is then appended as if it were page 2. With full pages the counter ends at 3, so page 1 appears twice and page 2 is skipped.

A failed refresh is the third case. Suppose pages 1 to 3 are shown and pageNumber is 4. onRefresh sets it to 1, the request fails, and handleError leaves the counter at 1 while the 60 items stay on screen. The next load-more therefore requests page 1, and its answer replaces 60 items with 20. If the list had already reached its last page, onRefresh has also cleared the no-more state, and nothing in handleError sets it again.

The last case is a view that is created again while the fragment lives on. loadData calls initRecyclerView, which builds a fresh adapter, and then sends whatever pageNumber had reached. With pageNumber at 3, the new empty list would begin with page 3. loadData should always ask for page 1 and put pageNumber and the no-more state back to their starting values.

My first thought is to recognise each answer by its page. However, the two callbacks carry nothing I can rely on for that: handleError gets a load-more flag, a message, an API type and a code, and on the result I only know of list and pages. Changing the wrapper interface or the presenter would reach beyond this fragment. If only one search is in flight at a time, the fragment can remember the page itself, and every answer is unambiguous.

So triggerSearch takes the page as a parameter and stores it in requestedPage before calling the presenter. Setting it first matters if the presenter ever answers synchronously, for instance with an immediate error. While requestedPage is set, another load-more is simply dropped, because the user can scroll again. A second request for page 1 while page 1 is already in flight is dropped too, since the pending answer serves both.

A refresh behind a later page cannot be dropped, because the user has asked for a fresh list. It sets refreshPending instead. When the outstanding search is answered, by a result or by an error, finishSearch discards that answer and sends page 1. Neither handler then touches the list or calls refreshComplete, so the refresh indicator should keep running until page 1 itself is answered. The cost is that such a refresh waits for the older answer, which I accept in exchange for a correct list.

In the first example, the refresh now leaves pageNumber at 3 and sets refreshPending. The answer for page 3 is discarded and page 1 is requested. Its answer replaces the list, since the requested page is 1, and pageNumber becomes 2. The next load-more fetches page 2, as it should. For the double tap, the second tap sends nothing, so page 1 arrives once and page 2 follows.

For the failed refresh, onRefresh no longer writes pageNumber, so it stays at 4 and the next load-more asks for page 4. The no-more state needs its own field, noMorePages, because onRefresh still clears it on the view. handleError passes the remembered value back to setNoMore after refreshComplete. Without that, a list that had reached its end would fetch and append its last page a second time, since pageNumber stays on that page.

handleSearchProgramList now calls setNoMore for both outcomes, where it used to call it only with true. The reason is the dropped load-more: the recycler view has probably marked itself as loading at that point, and it should not be left waiting for an answer that never comes. The condition for moving on is unchanged in meaning: the list is not null, it has exactly pageSize entries, and the page is below pages.

Holding requests back makes leftover state dangerous, so onDestroy has to clear it. If refreshPending survived, a late callback would reach triggerSearch after the presenter is set to null, and presenter!! would throw. If requestedPage survived and the same fragment instance were used again, its first search would never be sent. A callback that arrives with no outstanding request falls back to pageNumber, which is how it is treated today. The scheme also relies on the presenter answering every search through one of the two callbacks; that is probably so, but it should be checked. The generated autowiring class only tests that its target is an RftSearchFragment, and the injected fields keep their names and types.

Tests should use a fake presenter that records the requested pages and lets the test choose when to answer. They should cover a refresh during a load-more, with the older search ending in a result and in an error, and expect page 1 to be requested once afterwards and page 3 never to enter the list. Further cases are two taps on the empty layout, a failed refresh both mid-list and on the last page, a second onCreateView after several pages, and a callback after onDestroy while a refresh was waiting.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of program search results for a keyword and type injected from route
  * arguments, paging through a presenter. onCreateView binds the views and calls loadData, which
  * injects the arguments, creates a presenter if none was set, sets up the list and sends the first
- * search; results come back through handleSearchProgramList or handleError. pageNumber is shared
- * state: triggerSearch sends it, a refresh resets it to 1, and a full page of results advances it.
+ * search; results come back through handleSearchProgramList or handleError. Only one search is in
+ * flight at a time: requestedPage holds its page until it is answered, and a refresh made in the
+ * meantime waits in refreshPending. pageNumber is the page the next load-more asks for; loadData
+ * starts it at 1 and after that only an accepted result moves it, so a failed refresh keeps it.
  * Tapping an item opens a live or on-demand detail route with the program's fields in a Bundle,
  * and onDestroy destroys the presenter.
  */
@@ -65,6 +67,21 @@
      * loadData.
      */
     lateinit var channelAdapter: ChoiceChannelAdapter
+    /**
+     * Page of the search that is still unanswered, or null when there is none. The result and
+     * error callbacks do not say which page they answer, so the handlers rely on this value.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when the first page is asked for while a later page is still unanswered. The answer for
+     * the later page is then discarded and the first page is requested.
+     */
+    private var refreshPending = false
+    /**
+     * Whether the last accepted result was the final page. Kept so that a failed refresh can
+     * restore the no-more state that onRefresh cleared.
+     */
+    private var noMorePages = false
 
     private fun bindViews(view: View) {
         emptyLayout = view.findViewById<EmptyLayout>(R.id.empty_view)
@@ -72,12 +89,22 @@
     }
 
     /**
-     * Requests whatever pageNumber currently holds without changing it; only
-     * handleSearchProgramList advances the page.
-     */
-    private fun triggerSearch() {
+     * Requests the given page without changing pageNumber; only handleSearchProgramList advances
+     * the page. Nothing is sent while another search is unanswered: a request for the first page
+     * is remembered if a later page is in flight, and any other request is dropped.
+     */
+    private fun triggerSearch(page: Int) {
+        if (requestedPage != null) {
+            // A first page that is already in flight serves a repeated request for it as well.
+            if (page == 1 && requestedPage != 1) {
+                refreshPending = true
+            }
+            return
+        }
+        // Set before the call, in case the presenter answers synchronously.
+        requestedPage = page
         val params = RTFSearchParams()
-        params.pageNum = pageNumber
+        params.pageNum = page
         params.pageSize = pageSize
         params.keyword = searchKey
         params.type = searchType
@@ -105,17 +132,18 @@
         recyclerView!!.setAdapter(LRecyclerViewAdapter(channelAdapter))
         recyclerView!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to page 1 makes the result handler replace the list rather than
-                // append, and clearing no-more lets load-more fire again.
-                pageNumber = 1
+                // Requesting page 1 makes the result handler replace the list rather than append.
+                // pageNumber is left alone until that result arrives, so that load-more can carry
+                // on from the same place if the refresh fails; handleError then also restores the
+                // no-more state cleared here.
                 recyclerView!!.setNoMore(false)
-                triggerSearch()
+                triggerSearch(1)
             }
         })
         recyclerView!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             // The page requested here was already advanced by the previous full page.
             override fun onLoadMore() {
-                triggerSearch()
+                triggerSearch(pageNumber)
             }
         })
         channelAdapter.setItemClickListener(object : BaseItemAdapter.ItemClickListener<Any?> {
@@ -160,11 +188,15 @@
             presenter = RftSearchPresenter(context, this)
         }
         initRecyclerView()
-        triggerSearch()
-        // Tapping the empty layout retries the search for the current page.
+        // The adapter is new and empty here, also when the view is created again, so the list has
+        // to start from the first page whatever page was reached before.
+        pageNumber = 1
+        noMorePages = false
+        triggerSearch(1)
+        // Tapping the empty layout retries the first page, because there are no items to add to.
         emptyLayout!!.setOnLayoutClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                triggerSearch()
+                triggerSearch(1)
             }
         })
     }
@@ -173,11 +205,34 @@
         this.presenter = presenter
     }
 
+    /**
+     * Marks the search in flight as answered and returns the page it asked for. Returns null if a
+     * request for the first page was waiting behind it: the answer is then out of date, the first
+     * page has been requested, and the caller must leave the list and its indicators alone.
+     */
+    private fun finishSearch(): Int? {
+        // A callback without a search from here counts as an answer for the current page.
+        val page = requestedPage ?: pageNumber
+        requestedPage = null
+        if (refreshPending) {
+            refreshPending = false
+            triggerSearch(1)
+            return null
+        }
+        return page
+    }
+
     override fun handleError(isLoadMore: Boolean, errorMessage: String?, apiType: Int, code: String?) {
-        // The page counter is left unchanged, so the next load-more retries the same page; items
-        // already shown stay visible, and with none the empty layout switches to type 7.
+        // The failed search no longer matters if a refresh was waiting for it to end.
+        if (finishSearch() == null) {
+            return
+        }
+        // The page counter is left unchanged, so the next load-more continues from the same page;
+        // items already shown stay visible, and with none the empty layout switches to type 7.
         emptyLayout!!.setErrorType(4)
         recyclerView!!.refreshComplete(pageSize)
+        // A failed refresh must not reopen a list that had already reached its last page.
+        recyclerView!!.setNoMore(noMorePages)
         if (channelAdapter.getItemCount() > 0) {
             recyclerView!!.setVisibility(View.VISIBLE)
         } else {
@@ -186,22 +241,24 @@
     }
 
     override fun handleSearchProgramList(choiceListResult: ChoiceListResult) {
+        // A later page that a refresh has overtaken must not reach the list.
+        val page = finishSearch() ?: return
         emptyLayout!!.setErrorType(4)
         recyclerView!!.refreshComplete(pageSize)
         val list: List<ProgramBean>? = choiceListResult.list
-        // Page 1 replaces the adapter's list, and any later page appends to it.
-        channelAdapter.refreshList(pageNumber == 1, list)
+        // Page 1 replaces the adapter's list, and any later page appends to it. The requested
+        // page decides this, since pageNumber may still point further down during a refresh.
+        channelAdapter.refreshList(page == 1, list)
         if (channelAdapter.getItemCount() > 0) {
             recyclerView!!.setVisibility(View.VISIBLE)
         } else {
             emptyLayout!!.setErrorType(7)
         }
         // a full page with more pages left moves on to the next page
-        if (list != null && list.size == pageSize && pageNumber < choiceListResult.pages) {
-            pageNumber++
-        } else {
-            recyclerView!!.setNoMore(true)
-        }
+        noMorePages = list == null || list.size != pageSize || page >= choiceListResult.pages
+        pageNumber = if (noMorePages) page else page + 1
+        // Set for both outcomes, so that a load-more dropped by triggerSearch can fire again.
+        recyclerView!!.setNoMore(noMorePages)
     }
 
 
@@ -220,6 +277,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No answer is expected from a destroyed presenter, so nothing may stay marked as in
+        // flight, and a late callback must not start the waiting refresh.
+        requestedPage = null
+        refreshPending = false
         // The presenter is destroyed and cleared here, so repeating this is harmless.
         val presenter: IBasePresenter? = this.presenter
         if (presenter != null) {
